Tasker can only run a callback once after a delay. Anything periodic, such as a blinking prompt, polling a loader, or a countdown that ticks every second, has to re-add itself from inside its own callback. That is easy to get wrong, and the handle returned the first time stops referring to the job. I want to schedule a callback that runs first after a delay and then again at a fixed interval, either a set number of extra times or until it is cancelled. One-shot tasks and the existing add calls must behave exactly as they do today.

Today a Task holds a callback, a delay and an elapsed counter. Each update adds the frame time to elapsed. Once elapsed reaches delay, tick calls run(), which marks the task processed, and tick returns true, and update then removes the task from the list and frees it to the pool. A task therefore fires at most once. The comment on processed says so directly: a processed task is never run again.

A caller that wants a repeating job has to call Tasker.add again from inside its callback. That works, but it obtains a new pooled Task every cycle. The Task handle the caller kept from the first add goes stale, so cancelling it later does nothing useful, and once the pool reuses the object the handle may even point at someone else's callback. The timing also drifts. Whatever part of the frame time ran past the delay is thrown away, because the new task starts with elapsed at 0.

The fix belongs in tick, because tick already decides whether a task stays in the list. I will give Task two more fields. The first is an interval used for every run after the first. The second is a repeats counter for how many runs remain after the current one, where a negative value means forever. I will expose the negative value as a public constant, RepeatForever, named in the same style as SystemInstance and DefaultInstance. After run() fires, tick checks the task. If it was cancelled, possibly from inside its own callback, or repeats is 0, it returns true exactly as today. Otherwise it decrements a positive count, subtracts the spent delay from elapsed so the overshoot carries into the next cycle, switches delay to the interval, clears processed and returns false so the task stays in place.

Clearing processed is required. The loop in update only ticks a task when it is not processed, and run() refuses to fire when processed is set. A repeating task has to come back to the unprocessed state between runs. The processed comment then has to change: the flag now only means the current run has happened, and for a one-shot task that is still final.

I considered an alternative: let run() itself reschedule, or have the callback receive the Task so it can decide. Both spread timing logic into places that do not own elapsed, and the second breaks the plain Runnable contract every caller relies on. Keeping the whole decision in tick means update and clear need no changes. update already handles the true and false results correctly.

Cancellation needs care. cancel() and run() both synchronize on the task, and update holds that lock while ticking, so another thread cannot cancel between the top check in tick and the call to run(). The one case that remains is a callback that cancels its own task on the same thread. The lock is reentrant, so cancel() goes through. That is why the post-run check looks at cancelled as well as repeats: a task that cancels itself during its last wanted run is dropped at once instead of one frame later.

A large frame time can cover several intervals at once. I let the task fire only once per update and carry the remainder forward, so it catches up over the next frames rather than firing in a burst inside one frame. That matches how the one-shot path already fires at most once per tick. An interval of 0 simply fires on every update, the same way a delay of 0 does today. A negative interval makes no sense, so the new entry point throws IllegalArgumentException for it.

For the public API, the existing add(call, delay, select) becomes a thin call to the new addRepeating(call, delay, interval, repeats, select) with interval 0 and repeats 0. That path is exactly a one-shot task: tick sees repeats equal to 0 and returns true after the run, as now. Only the three-argument overload becomes a delegation. It keeps its signature and its lack of static synchronization, so the SplashScreen call with SystemInstance compiles and behaves the same. I also add a four-argument addRepeating for the default instance, marked synchronized like the other default overloads. The pool gains an obtain overload that sets the new fields, and the old two-argument obtain forwards to it.

reset() and the constructor have to zero interval and repeats. Otherwise a pooled task that once repeated could be handed out by the one-shot obtain path and keep repeating. Because the old obtain now forwards with explicit zeros, that is covered twice, but reset is the pool's contract and must not leak state.

Take a concrete case. Tasker.add(() -> ran.add("first"), 0.1f) followed by update(0.15f) fires at elapsed 0.15 and removes the task. With repeats 0 that is unchanged under the new lines. Now take addRepeating(call, 0.1f, 0.5f, 2) with updates of 0.15f each. The first update reaches elapsed 0.15, fires, and leaves repeats 1, elapsed about 0.05 and delay 0.5. The next updates bring elapsed to about 0.2, 0.35 and 0.5. Depending on float rounding it fires on the fourth or fifth of those updates, leaving repeats 0 with the small overshoot carried. The following cycle fires once more and returns true, so the task is freed after three runs in total. With RepeatForever the counter never reaches 0 and the task lives until cancel() or clear().

clear() needs no change. It frees every listed task whether it repeats or not, which is the right outcome for a repeating task too. The header comment at the top describes update as running tasks whose delay has passed and returning finished ones to the pool. I will extend it to say that repeating tasks stay listed and rearm with their interval.

Tests should pin down several things. A one-shot task still fires once and is removed, so the existing LibraryCallsTest sequence gives the same list. A repeating task with a count of 2 fires exactly three times. A RepeatForever task stops after cancel(), including a cancel from inside its own callback. The overshoot carries, so a 0.1 delay followed by a 0.3 interval, fed 0.25 then 0.15, fires on both updates. A negative interval throws. A task freed after repeating and obtained again through plain add runs only once.

@@ -3,7 +3,9 @@
  * and 1, each with its own task list and task pool. add obtains a pooled Task, sets its callback
  * and delay, and appends it. update must be called each frame with the frame time; it ticks every
  * pending task, runs those whose delay has passed, and returns finished or cancelled tasks to the
- * pool. The static methods lock the selected instance, so add, update and clear on one instance do
+ * pool. A task added through addRepeating stays in the list after it runs and rearms with its
+ * interval until its repeat count is used up or it is cancelled; it runs at most once per update.
+ * The static methods lock the selected instance, so add, update and clear on one instance do
  * not interleave.
  */
 package org.norreria.core.system;
@@ -14,6 +16,10 @@
 public class Tasker {
     public final static int SystemInstance = 0;
     public final static int DefaultInstance = 1;
+    /**
+     * Repeat count for a task that keeps running at its interval until cancelled or cleared.
+     */
+    public final static int RepeatForever = -1;
 
     private static Tasker[] instance = {null, null};
 
@@ -25,8 +31,16 @@
         private float delay;
         private float elapsed;
         /**
+         * Delay used for every run after the first one.
+         */
+        private float interval;
+        /**
+         * Runs still to come after the current one; negative repeats forever.
+         */
+        private int repeats;
+        /**
          * Set once the callback has run, or has been skipped because of cancellation; a processed
-         * task is never run again.
+         * task is not run again until a repeating task rearms itself in tick.
          */
         private boolean processed;
         private boolean cancelled;
@@ -34,6 +48,8 @@
         Task() {
             delay = 0;
             elapsed = 0;
+            interval = 0;
+            repeats = 0;
             processed = false;
             cancelled = false;
         }
@@ -51,7 +67,8 @@
 
         /**
          * Returns true when the task should leave the list: it was cancelled, or its summed time
-         * reached the delay and it just ran. A delay of 0 runs on the first update.
+         * reached the delay and it just ran with no repeats left. A delay of 0 runs on the first
+         * update. A repeating task keeps the time past its delay and waits for its interval next.
          */
         private boolean tick(float deltaTime) {
             if (cancelled)
@@ -61,7 +78,14 @@
             elapsed += deltaTime;
             if (elapsed >= delay) {
                 run();
-                return true;
+                if (cancelled || repeats == 0)
+                    return true;
+                if (repeats > 0)
+                    repeats--;
+                elapsed -= delay;
+                delay = interval;
+                processed = false;
+                return false;
             }
             return false;
         }
@@ -79,6 +103,8 @@
         public void reset() {
             call = null;
             delay = 0;
+            interval = 0;
+            repeats = 0;
             elapsed = 0;
             processed = false;
             cancelled = false;
@@ -97,9 +123,15 @@
         }
 
         public Task obtain(Runnable call, float delay) {
+            return obtain(call, delay, 0, 0);
+        }
+
+        public Task obtain(Runnable call, float delay, float interval, int repeats) {
             Task t = super.obtain();
             t.call = call;
             t.delay = delay;
+            t.interval = interval;
+            t.repeats = repeats;
             return t;
         }
     }
@@ -132,9 +164,23 @@
     }
 
     public static Task add(Runnable call, float delay, int select) {
+        return addRepeating(call, delay, 0, 0, select);
+    }
+
+    public static synchronized Task addRepeating(Runnable call, float delay, float interval, int repeats) {
+        return addRepeating(call, delay, interval, repeats, DefaultInstance);
+    }
+
+    /**
+     * Runs call once after delay, then again every interval, repeats more times; a negative
+     * repeats, such as RepeatForever, keeps it running until it is cancelled or cleared.
+     */
+    public static Task addRepeating(Runnable call, float delay, float interval, int repeats, int select) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
         Tasker tasker = getInstance(select);
         synchronized (instance[select]) {
-            Task t = tasker.pool.obtain(call, delay);
+            Task t = tasker.pool.obtain(call, delay, interval, repeats);
             tasker.add(t);
             return t;
         }
